The sign-in tests cover each path only once and only in its simplest form. Nothing checks that a cancelled Facebook login leaves no session and keeps the e-mail form usable. Nothing checks that a wrong password can be corrected on the same form. Nothing checks that a form sign-in survives a relaunch, so the launcher goes straight home. Nothing checks that an account made by sign-up can authorize again with the same credentials.

These cover the most common real-world sequences, and a regression in any of them would lock users out or bounce them back to onboarding. The repeated form-opening steps should also read the same way in every test.

The test class drives IntroActivity through a fresh API server for each test. Every test starts with launchIntro. Most tests then open a form by clicking a button-bar button directly: either R.id.signin_button, or R.id.skip_button for sign-up. After that they type into fields and call submit, which clicks the primary button and settles the looper. Only two tests check what the primary button reads after opening a form. In the others the same click is a bare performClick with no check that the right form actually opened.

What the suite covers is one straight path per feature. E-mail sign-in with the right password opens home. Sign-up in two steps creates an account with an id above 4. Reset either toasts password_reset_sent or shows account_not_found. A Facebook result with a token creates a session. The validation test ends on a wrong password: "abcd" for alice@example.com gives the toast "Invalid e-mail or password", no session, and an intro that is not finishing. It stops there.

So several sequences users actually go through are not pinned down.

The first is retrying after a refused password. Today the validation test proves the refusal but never types the right password afterwards. A form that stays in a busy state after a server refusal would pass every current test.

The second is a cancelled Facebook login. The Facebook test only delivers RESULT_OK with a token, a user id and an expiry one hour ahead. A cancel path that crashes, stores an empty session or finishes the intro would go unnoticed.

The third is persistence. The first test calls assertHome(launch()) only after Host.signIn, which marks onboarding complete itself. No test shows that signing in through the form is enough for the next launch to skip the intro.

The fourth is whether an account created by sign-up is really known to the server. The sign-up test only checks that the session's id is above 4.

I also want the repeated opening steps in one place. Two small helpers do this. openSignIn clicks signin_button and asserts that the primary button reads sign_button_label. openSignUp clicks skip_button, asserts that button_bar is GONE, and asserts that the primary button reads create_account_now. Those are exactly the checks the two happy-path tests already make right after their clicks, so moving them into helpers keeps them in those tests.

Using the helpers everywhere also adds those same checks to the reset, Facebook and both validation tests. That sharpens those tests rather than loosening them, because the form those tests go on to use is the one the checks describe. The sign-up test's comment explaining what Skip does moves onto openSignUp, so it stays true.

A third helper, signInWith(email, password), types both fields and submits. The happy-path test and three of the new tests need that sequence, one of them twice. I keep the validation test on explicit type and submit calls, because it deliberately submits the form empty first and checks errors between submits.

For Facebook I pull the click on R.id.b_cell and the loop over getSupportFragmentManager().getFragments() into facebookResult(resultCode, data). It still calls onActivityResult with LoginManager.REQUEST_CODE on every SignUpOrSignInFragment, then settles. The existing test then becomes a single call with RESULT_OK and the same three extras, followed by the same assertions.

I considered keeping the loop inline and copying it into the cancel test. Two copies of a workaround for how LoginManager delivers its result would drift apart, and the settle step is easy to forget. The comment about the result being handed straight to each fragment moves with the code into the helper.

For the cancel test I pass RESULT_CANCELED with an empty Intent rather than null. The fragment code probably reads extras from the data, and a real cancelled login also arrives with an intent. After settling, the session must be null, the intro must not be finishing, and the primary button must still read sign_button_label. Then the same form signs in alice@example.com with "password1" and gets user id 1. That proves the cancel left nothing broken behind, and returnToMain leads home as in the happy path.

The retry test repeats the refusal first. Typing alice@example.com and "abcd" gives the toast "Invalid e-mail or password", a null session and an intro that is not finishing, exactly as the validation test shows today. Typing "password1" on the same form then gives sessionUserId() equal to 1 and home after returnToMain. So for one input pair the results are the refusal and nothing more under today's suite. Under the new test, the follow-up pair must produce id 1.

The relaunch test signs in through the form and returns home. It then calls launch() again and asserts home, and that the session id is still 1. launch() rebuilds main from the MAIN/LAUNCHER intent, so this is a second cold start within the same application and server. Whether the form sign-in records onboarding as complete the way Host.signIn does is exactly what this test pins down. If it does not, this test will say so, and that is behaviour worth knowing.

The re-authorization test runs the two-step sign-up with a new address, frank@example.com, so it cannot collide with the fixed accounts. It keeps the id as created and checks it is above 4, then returns home. It then calls Host.signIn with the same address and "secret1". Host.signIn stores the session from a real authorization call, so sessionUserId() afterwards reflects what the server answers for those credentials, and it must equal created. Today a sign-up that hands out a session without persisting the account, or stores a different password, would still pass. The new test would fail on it.

Edge cases I keep in mind: the toast check in the retry test comes before the second submit, so the later successful sign-in cannot mask it. The relaunch reassigns main, but intro stays the finished activity from the first run, and nothing reads it afterwards. Each new test calls launchIntro first, as the field comments require. The server is fresh per test, so frank's account does not leak into the other sign-up tests. The class header gains a sentence about the new helpers, so its description of the helper set stays accurate. No new imports are needed: Intent, Activity, LoginManager, Fragment and SignUpOrSignInFragment are already imported.

@@ -5,7 +5,9 @@
  * launchIntro keeps that result as intro. The form helpers type into and read views of intro by
  * id, and submit clicks the primary button, then settles the looper so the server's reply has
  * arrived. After a successful sign-in the intro finishes, and returnToMain hands its result back
- * to main so the launcher routes again, this time to home.
+ * to main so the launcher routes again, this time to home. openSignIn and openSignUp open the two
+ * forms from the intro's button bar and check the primary button's label, signInWith fills and
+ * submits the sign-in form, and facebookResult hands a Facebook login result to the sign-in form.
  */
 package com.lorsara.android;
 
@@ -137,6 +139,29 @@
         Host.settle();
     }
 
+    /** Types both sign-in fields and submits the form. */
+    private void signInWith(String email, String password) throws Exception {
+        type(R.id.email, email);
+        type(R.id.password, password);
+        submit();
+    }
+
+    /** Opens the sign-in form from the button bar: the primary button reads sign_button_label. */
+    private void openSignIn() {
+        intro.findViewById(R.id.signin_button).performClick();
+        assertEquals(intro.getString(R.string.sign_button_label), shown(R.id.login_or_register_primary_button));
+    }
+
+    /**
+     * Skip opens the sign-up form: the button bar hides, and the primary button reads
+     * create_account_now.
+     */
+    private void openSignUp() {
+        intro.findViewById(R.id.skip_button).performClick();
+        assertEquals(View.GONE, intro.findViewById(R.id.button_bar).getVisibility());
+        assertEquals(intro.getString(R.string.create_account_now), shown(R.id.login_or_register_primary_button));
+    }
+
     /**
      * Null when no one is signed in; the tests compare it with the ids the server hands out.
      */
@@ -170,11 +195,8 @@
     @Test
     public void signInWithEmailAndPasswordOpensHome() throws Exception {
         launchIntro();
-        intro.findViewById(R.id.signin_button).performClick();
-        assertEquals(intro.getString(R.string.sign_button_label), shown(R.id.login_or_register_primary_button));
-        type(R.id.email, "alice@example.com");
-        type(R.id.password, "password1");
-        submit();
+        openSignIn();
+        signInWith("alice@example.com", "password1");
 
         // The server's account for these credentials has user id 1.
         assertEquals(Integer.valueOf(1), sessionUserId());
@@ -184,11 +206,7 @@
     @Test
     public void signUpCreatesAnAccountAndSignsIn() throws Exception {
         launchIntro();
-        // Skip opens the sign-up form: the button bar hides, and the primary button reads
-        // create_account_now.
-        intro.findViewById(R.id.skip_button).performClick();
-        assertEquals(View.GONE, intro.findViewById(R.id.button_bar).getVisibility());
-        assertEquals(intro.getString(R.string.create_account_now), shown(R.id.login_or_register_primary_button));
+        openSignUp();
         type(R.id.email, "erin@example.com");
         // The first sign-up submit sends only the e-mail; the name field becoming visible marks
         // the second step.
@@ -223,7 +241,7 @@
     @Test
     public void passwordResetSaysTheLinkIsSentOrNoAccountWasFoundAndReturnsToSignIn() throws Exception {
         launchIntro();
-        intro.findViewById(R.id.signin_button).performClick();
+        openSignIn();
         requestReset("alice@example.com");
         assertEquals(intro.getString(R.string.password_reset_sent), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -240,24 +258,30 @@
         assertNull(sessionUserId());
     }
 
-    @Test
-    public void facebookSignInCreatesASession() throws Exception {
-        launchIntro();
-        intro.findViewById(R.id.signin_button).performClick();
-        // After the click on R.id.b_cell, the result LoginManager would deliver is handed straight
-        // to each SignUpOrSignInFragment in the support fragment manager.
+    /**
+     * After the click on R.id.b_cell, the result LoginManager would deliver is handed straight to
+     * each SignUpOrSignInFragment in the support fragment manager.
+     */
+    private void facebookResult(int resultCode, Intent data) throws Exception {
         intro.findViewById(R.id.b_cell).performClick();
         for (Fragment fragment : intro.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SignUpOrSignInFragment) {
-                // The extras carry a token, a user id and an expiry 3,600,000 ms (one hour) ahead,
-                // so the expiry lies in the future.
-                fragment.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                        .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "4711")
-                        .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 3600000L));
+                fragment.onActivityResult(LoginManager.REQUEST_CODE, resultCode, data);
             }
         }
         // settle lets the server exchange started by the result finish before the session is read.
         Host.settle();
+    }
+
+    @Test
+    public void facebookSignInCreatesASession() throws Exception {
+        launchIntro();
+        openSignIn();
+        // The extras carry a token, a user id and an expiry 3,600,000 ms (one hour) ahead, so the
+        // expiry lies in the future.
+        facebookResult(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "4711")
+                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 3600000L));
 
         assertTrue(sessionUserId() > 4);
         assertHome(returnToMain());
@@ -266,7 +290,7 @@
     @Test
     public void signInFormChecksTheEmailAndPasswordAndAWrongPasswordGetsNoSession() throws Exception {
         launchIntro();
-        intro.findViewById(R.id.signin_button).performClick();
+        openSignIn();
         EditText email = (EditText) intro.findViewById(R.id.email);
         EditText password = (EditText) intro.findViewById(R.id.password);
 
@@ -299,7 +323,7 @@
     @Test
     public void signUpFormChecksTheEmailNameAndPassword() throws Exception {
         launchIntro();
-        intro.findViewById(R.id.skip_button).performClick();
+        openSignUp();
         // "erin@example" is rejected as an invalid e-mail on the first step, and the password
         // field stays hidden.
         type(R.id.email, "erin@example");
@@ -319,4 +343,68 @@
         assertEquals(intro.getString(R.string.error_invalid_password), ((EditText) intro.findViewById(R.id.password)).getError().toString());
         assertNull(sessionUserId());
     }
+
+    @Test
+    public void cancelledFacebookSignInLeavesNoSessionAndEmailSignInStillWorks() throws Exception {
+        launchIntro();
+        openSignIn();
+        // A cancelled login comes back with RESULT_CANCELED and no token extras: nothing is
+        // stored, the intro stays open and the sign-in form is still shown.
+        facebookResult(Activity.RESULT_CANCELED, new Intent());
+        assertNull(sessionUserId());
+        assertFalse(intro.isFinishing());
+        assertEquals(intro.getString(R.string.sign_button_label), shown(R.id.login_or_register_primary_button));
+
+        // The same form then signs in with e-mail and password as usual.
+        signInWith("alice@example.com", "password1");
+        assertEquals(Integer.valueOf(1), sessionUserId());
+        assertHome(returnToMain());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        launchIntro();
+        openSignIn();
+        signInWith("alice@example.com", "abcd");
+        assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertNull(sessionUserId());
+        assertFalse(intro.isFinishing());
+
+        // Retyping the right password on the form the refusal left open signs in.
+        signInWith("alice@example.com", "password1");
+        assertEquals(Integer.valueOf(1), sessionUserId());
+        assertHome(returnToMain());
+    }
+
+    @Test
+    public void aSignInThroughTheFormGoesStraightHomeOnTheNextLaunch() throws Exception {
+        launchIntro();
+        openSignIn();
+        signInWith("alice@example.com", "password1");
+        assertHome(returnToMain());
+
+        // A later launch finds the stored session and routes to home without the intro.
+        assertHome(launch());
+        assertEquals(Integer.valueOf(1), sessionUserId());
+    }
+
+    @Test
+    public void anAccountCreatedBySignUpCanSignInAgain() throws Exception {
+        launchIntro();
+        openSignUp();
+        type(R.id.email, "frank@example.com");
+        submit();
+        type(R.id.email, "frank@example.com");
+        type(R.id.name, "Frank Fischer");
+        type(R.id.password, "secret1");
+        submit();
+        Integer created = sessionUserId();
+        assertTrue(created > 4);
+        assertHome(returnToMain());
+
+        // The server now knows the account: a fresh authorization with the same credentials
+        // stores a session for the same user id.
+        Host.signIn(server, "frank@example.com", "secret1");
+        assertEquals(created, sessionUserId());
+    }
 }
